The list handling in the message queue and the message pool is harder to follow than it needs to be. Removing messages of one type takes two separate passes, one for the head of the chain and one for the rest. Returning a message to the pool has a null check that changes nothing. Both should read as one plain linked-list step, with the same messages removed and recycled in the same order.

Today `MessageQueue.removeMessages` works in two stages. A `while` loop first removes matching messages from `mRoot` and recycles them. Then, if anything is left, a `for` loop walks from the kept head with a `previous` pointer and unlinks later matches. The split exists only because unlinking the head means assigning `mRoot`, while unlinking any other node means assigning `previous.next`. As a result the matching test, the recycle call and the careful read of `current.next` before recycling all appear twice. In `SyncQueueItem.recycle`, the locked block reads `if (sPool != null) { next = sPool; }` and then `sPool = this`. Since `next` has just been set to null, a plain `next = sPool` gives the same result in both cases, and the comment exists only to explain the branch.

I plan to merge the two removal stages into one walk. `previous` starts as null and stays null while nothing has been kept. When a match is found, I unlink it from `mRoot` if `previous` is null and from `previous.next` otherwise. A sentinel node was another option, but it would mean creating a throwaway `SyncQueueItem` outside the pool, or special-casing it, in a class whose whole point is to avoid allocation. The null-previous form needs nothing extra. I keep reading `next` before `current.recycle()`, because recycle links the node into the pool and overwrites its `next` field. Advancing through the recycled node would then wander into the pool chain. For the pool, I replace the conditional with the unconditional assignment and rewrite the comment to state the invariant directly. I leave the `next = null` at the top of `recycle` in place, since the "every field is reset" comment still holds.

Edge cases: on an empty queue the loop body never runs. When every node matches, each one is unlinked while `previous` is still null, so `mRoot` ends up null, the same as the old head-stripping loop. When only trailing nodes match, `previous.next` is set to null at the end. Matches are visited front to back in both versions, so recycle calls happen in the same order and the pool ends up in the same order too. Nothing outside the queue and pool classes needs to change, and the runnables that call `removeMessages(REFRESH)`, `removeMessages(UPDATE_RANGE)` and `removeMessages(LOAD_TILE)` behave as before.

As an example, take a queue of REFRESH a, LOAD_TILE, REFRESH b, REFRESH c, UPDATE_RANGE and call `removeMessages(REFRESH)`. Under the present lines, the head loop recycles a and leaves `mRoot` on the LOAD_TILE. The `for` loop then recycles b and c and links LOAD_TILE to UPDATE_RANGE. Under the new lines, a is unlinked through `mRoot` and LOAD_TILE becomes `previous`. Then b and c are unlinked through `previous.next`, and UPDATE_RANGE is kept. Either way the queue is LOAD_TILE then UPDATE_RANGE, and the pool head is c, then b, then a.

A test should cover the all-matching queue and check that a following `next()` returns null. It should also cover consecutive matches in the middle and at the tail, and a queue with no matches. For the pool, it should recycle one message into an empty pool and check that `obtainMessage` returns it, then recycle two and check they come back last-in first-out.

@@ -30,27 +30,24 @@
 
         /** Removes and recycles every message of the given type. */
         synchronized void removeMessages(int what) {
-            // Strip matching messages at the head first, so the loop below always starts from a
-            // node that is kept.
-            while (mRoot != null && mRoot.what == what) {
-                SyncQueueItem removed = mRoot;
-                mRoot = mRoot.next;
-                removed.recycle();
-            }
-            if (mRoot != null) {
-                SyncQueueItem previous = mRoot;
-                SyncQueueItem next;
-                for (SyncQueueItem current = previous.next; current != null; current = next) {
-                    next = current.next;
-                    if (current.what == what) {
+            // previous is the last kept node, or null while none has been kept yet, in which case
+            // a match is unlinked from mRoot.
+            SyncQueueItem previous = null;
+            SyncQueueItem current = mRoot;
+            while (current != null) {
+                // Read next before recycling, since recycle() links current into the pool.
+                SyncQueueItem next = current.next;
+                if (current.what == what) {
+                    if (previous == null) {
+                        mRoot = next;
+                    } else {
                         previous.next = next;
-                        current.recycle();
-                    } else {
-                        // previous advances only past kept nodes, so consecutive matches are all
-                        // unlinked.
-                        previous = current;
                     }
-                }
+                    current.recycle();
+                } else {
+                    previous = current;
+                }
+                current = next;
             }
         }
 
@@ -104,11 +101,9 @@
             what = 0;
             data = null;
             synchronized (sPoolLock) {
-                // next was cleared above, so the recycled message is linked in front of the
-                // previous pool head. An empty pool leaves next null.
-                if (sPool != null) {
-                    next = sPool;
-                }
+                // The recycled message becomes the pool head, linked in front of the previous
+                // head, which is null when the pool is empty.
+                next = sPool;
                 sPool = this;
             }
         }
